The order screen crashes instead of failing gracefully in several ways. If the Bengali font asset is missing or unreadable, it dies before anything is shown. If the layout lacks the toolbar, header, pager or tab view, the first use of that view crashes. Signed-in users should get a working screen, or a clear message and a clean exit. The message shown to signed-out users is also ungrammatical ("not signin yet") and does not say what the login is for. It should read properly and point the user to log in again.

Today onCreate calls Typeface.createFromAsset for "fonts/NotoSansBengali.ttf" with no protection. On the platform this call throws a RuntimeException when the asset cannot be found or read. That exception escapes onCreate, and the activity crashes before getUserData runs. Nothing in the visible setup depends on the font being that exact face. So a missing font should cost the styling, not the whole screen.

In the signed-in branch, getUserData calls initInstancesDrawer and then setViewPager, and neither reports any problem. initInstancesDrawer calls mToolbar.setTitle and tool_head.setText straight after findViewById. setViewPager calls mViewPager.setAdapter and mTabLayout.setupWithViewPager the same way. If a layout variant lacks any of R.id.toolbar, R.id.tool_header, R.id.pager or R.id.tab, the result is a bare NullPointerException. There is no message a user can act on.

For the font I catch RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. The fallback keeps custom_font non-null, so anything that later applies it still gets a usable face. I catch RuntimeException rather than Exception because that is what the call throws, and nothing checked can come out of it.

For the views, I make both setup methods return a boolean. Each looks up the views it needs first and returns false before touching any of them if one is null. Each returns true once setup is done. getUserData then evaluates !initInstancesDrawer() || !setViewPager(). Because of short-circuiting, a failed toolbar setup means the pager is never attempted. On failure it shows a toast, "Could not open your orders. Please try again later.", and calls finish(). Calling finish() inside onCreate is allowed, and the activity simply goes away.

I considered wrapping the whole signed-in branch in a try/catch for NullPointerException. I rejected it because it would also swallow real bugs inside OrderViewPager or the fragment manager and hide them behind a generic toast. The explicit checks cover exactly the views this class owns.

I also considered sending the user to BasicHome on setup failure, the way the signed-out branch does. That branch exists because the user has no session. Here the user is signed in, and returning to the screen that started this one is the honest outcome. So the failure path only finishes.

In setViewPager I move the R.id.tab lookup above the adapter creation, so both lookups happen before anything is mutated. If the tab view is missing, no OrderViewPager is built and no adapter is attached to a pager that will never be shown. In initInstancesDrawer the tool_header lookup likewise moves above setTitle. The existing comment about the empty title and the tool_header text stays with the lines it describes and stays accurate. setSupportActionBar still runs only after both views are known to exist.

The signed-out toast changes from "You are not signin yet! Please login again" to "You are not signed in. Please log in again to see your orders.". The rest of that branch stays as it is: it starts BasicHome and then calls finish().

Some examples. With the font asset removed, the current code throws from createFromAsset and the screen never appears. The new code uses the default face and builds the toolbar and tabs as before. With a stored mobile number and a layout that has the pager but no tab view, the current code attaches the adapter and then throws on mTabLayout.setupWithViewPager. The new code returns false from setViewPager before building the adapter, shows "Could not open your orders. Please try again later." and closes. With everything present, both methods return true and the screen behaves exactly as today. With no mobile number stored, only the toast wording differs.

A test should pin these down. Launching the screen with an empty MOBILE preference should show the new sign-in text and start BasicHome. Launching it with a stored number and the normal layout should leave the activity running, with the tab layout holding one tab per adapter page. The existing account test that lists screen class names keeps working, because the class name and its launch intent stay the same.

@@ -71,7 +71,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         AnimationUtils.loadAnimation(this, R.anim.milkshake);
-        custom_font = Typeface.createFromAsset(getAssets(), "fonts/NotoSansBengali.ttf");
+        try {
+            custom_font = Typeface.createFromAsset(getAssets(), "fonts/NotoSansBengali.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the order screen from opening;
+            // the system default face is used instead.
+            custom_font = Typeface.DEFAULT;
+        }
         getUserData();
     }
 
@@ -93,11 +99,15 @@
             date = sdf.format(Calendar.getInstance().getTime());
             date_all = sdf1.format(Calendar.getInstance().getTime());
             adSl = date_all;
-            initInstancesDrawer();
-            setViewPager();
+            if (!initInstancesDrawer() || !setViewPager()) {
+                // The layout lacks a view the order screen needs; leave with a message instead of
+                // crashing on a null view or showing a half-built page.
+                Toast.makeText(getApplicationContext(), "Could not open your orders. Please try again later.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
         else {
-            Toast.makeText(getApplicationContext(),  "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "You are not signed in. Please log in again to see your orders.", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(OrderComplete.this,BasicHome.class);
             startActivity(intent);
             // finish removes this screen, so Back from BasicHome does not return to an order page
@@ -106,12 +116,15 @@
         }
     }
 
-    private void initInstancesDrawer() {
+    private boolean initInstancesDrawer() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView tool_head=findViewById(R.id.tool_header);
+        if (mToolbar == null || tool_head == null) {
+            return false;
+        }
         // The empty title keeps the action bar from showing its own label, which leaves the
         // tool_header text "Order" as the visible heading.
         mToolbar.setTitle("");
-        TextView tool_head=findViewById(R.id.tool_header);
         tool_head.setText("Order");
         // Installed as the action bar before the null-checked getSupportActionBar calls below,
         // which configure the bar set here.
@@ -132,19 +145,23 @@
             }
         });
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-
+        return true;
     }
 
-    private void setViewPager() {
+    private boolean setViewPager() {
         //get and setup view pager main tab
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        //set up tab layout
+        mTabLayout = (TabLayout) findViewById(R.id.tab);
+        if (mViewPager == null || mTabLayout == null) {
+            return false;
+        }
         // The pages are fragments owned by this activity's fragment manager.
         mViewPagerAdapter = new OrderViewPager(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
-        //set up tab layout
-        mTabLayout = (TabLayout) findViewById(R.id.tab);
         // setupWithViewPager builds one tab per page from the adapter's page titles and keeps tab
         // selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        return true;
     }
 }
